The comment list offers delete only on the signed-in user's own comments, but the user can only reach those by scrolling through everyone else's. A screen that hosts the comment list should be able to switch it to show just the current user's own comments, in the same order, and switch it back. New or deleted comments should show up correctly after the usual refresh. Liking a comment in the narrowed list must still report its position in the full list the screen supplied. Screens that never use the option must behave exactly as they do today.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads its comment the same way, so row number and list index are one and the same thing. There is no way to show a subset without handing over a different list.

Yet the class already knows which comments belong to the current user. The delete control goes visible only when the comment has a user and that user's id equals ToutiaoApplication.userId converted through Integer.valueOf. Somebody who wants to clean up their own remarks has to scroll past all the others to find the rows where that control appears. The knowledge is there; it just is not usable for narrowing the list.

The first option I consider is leaving it to the hosts: build a filtered copy and pass that in. Both XXTTArticleDetailPresenter and AbcCommentListView construct the adapter with their own mDataSource and their own listener, so each would need a second list, a second copy of the ownership rule, and a translation of positions. The adapter holds a reference to the host's list rather than a copy, so it is also wrong for the adapter to remove items from data itself: that would throw comments out of the host's own list.

So I keep data untouched and hold a small list of indexes into it, used only while the option is on. Indexes rather than a second list of comments, because the like callback needs a number, and the number has to mean something to the host. With indexes in hand, the translation is a single lookup and never needs a search through data by object.

The like callback is the part that is easy to get wrong. Today onParisNoChecked raises the count, sets the flag and calls ZanClickListenr(position). With a narrowed list, position would be the row on screen, and a host that looks it up in its own list would probably act on somebody else's comment. I therefore resolve the data index once at the top of getView, read the comment through it, and capture that same index for the callback. The other callbacks declared in the interface, ClickListenr and DelItemListener, take the comment itself, so they need no translation.

An example makes this concrete. Take five comments whose user ids are 7, 12, 7, no user at all, and 30, with the current user being 7. Today getCount gives 5, and getItem(1) is the comment by user 12. With the option on, the indexes are 0 and 2, so getCount gives 2 and getItem(1) is the third comment, the second one by user 7. Liking that row reports 2, where passing the raw row number would report 1 and point at user 12.

With the option off, the same input goes through the new lookup and comes out unchanged: getCount is 5, the index for row 1 is 1, and a like on it reports 1. The option starts off, and the constructor and the listener interface keep their signatures, so existing hosts compile and get what they get now. Only the comment on the interface changes, to say which list the reported position refers to.

The indexes have to follow the host's list as it grows or shrinks. The natural moment is notifyDataSetChanged, which a host of a BaseAdapter has to call anyway after touching its list, so I override it to collect the indexes again before passing the call on. Collecting before the super call matters, because observers ask for the count in response to it. Switching the option goes through the same method, so there is one path that rebuilds the rows. Setting the option to the value it already has simply collects again, which is harmless.

I prefer this to computing the subset inside getCount. That would walk the whole list on every call, and the count could shift between two calls without any notification, which a ListView does not tolerate. The price is that a change to data without a notification leaves the indexes stale, but a host that skips the notification is already breaking the contract of the list view.

The ownership test moves into one helper that both the delete control and the filter use, so the rows the option shows are exactly the rows that offer delete. I keep the expression as it stands, including the check for a missing user before the id is converted. A comment without a user is never counted as the current user's own, which matches its hidden delete control. If the stored id cannot be converted, the option fails the same way that binding a comment with a user already does; I am not changing that rule here.

An empty result is legitimate. If the current user has written nothing, getCount returns 0 and the list shows no rows; whether a host wants an empty message is its own decision. Deleting the last own comment ends in the same state once the host removes it and notifies. When the option is switched off the indexes are cleared, so nothing from the narrowed state lingers.

A test should pin down the five-comment case with the option off and on, checking the count, the items and their order. It should append a comment by user 7 to the list, notify, and expect three rows, then switch off and expect all six. The most valuable check is the like: bind row 1 of the narrowed list, trigger a fresh like, and expect the listener to receive 2 and the count of the third comment to go up by one. A last case with no own comments should expect a count of 0.

@@ -24,6 +24,7 @@
 import com.talrolor.xxtt.ToutiaoApplication;
 import com.talrolor.xxtt.view.PraiseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
     private List<FeedCommentBean.CommentsBean> data;
     private Context context;
     private int CommentList_CommentDetail;
+    // True while only the current user's own comments are listed.
+    private boolean onlyMine = false;
+    // Indexes into data of the rows shown while onlyMine is set, in the order of data.
+    private final List<Integer> mineIndexes = new ArrayList<Integer>();
 
 
     public ArticleCommentAdapter(Context context, List<FeedCommentBean.CommentsBean> data, comment_linearlayoutListener listener) {
@@ -46,7 +51,8 @@
     /**
      * Callbacks the hosting screen implements. ClickListenr receives a tap on a comment body,
      * ZanClickListenr the position of a newly liked comment, and DelItemListener a tap on the
-     * delete control.
+     * delete control. The position always refers to the full list given to the constructor, also
+     * while only the current user's comments are shown.
      */
     public interface comment_linearlayoutListener {
         void ClickListenr(View v, FeedCommentBean.CommentsBean data);
@@ -58,12 +64,59 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return onlyMine ? mineIndexes.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Chooses between listing every comment, which is the default, and listing only those written
+     * by the current user. The list given to the constructor is not modified.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    // The host changes data itself and then notifies, so the own comments are collected again
+    // here, before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectMine();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMine() {
+        mineIndexes.clear();
+        if (!onlyMine) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMine(data.get(i))) {
+                mineIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index of data. Both are the same unless only the current
+     * user's comments are shown.
+     */
+    private int dataIndex(int position) {
+        return onlyMine ? mineIndexes.get(position) : position;
+    }
+
+    // A comment without a user never counts as the current user's own.
+    private boolean isMine(FeedCommentBean.CommentsBean comment) {
+        return comment.getUser() != null
+                && comment.getUser().getUserId() == Integer.valueOf(ToutiaoApplication.userId).intValue();
     }
 
     @Override
@@ -75,7 +128,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        final FeedCommentBean.CommentsBean response = data.get(position);
+        // The listener works on the full list, so it is given this index and not the row position.
+        final int dataPosition = dataIndex(position);
+        final FeedCommentBean.CommentsBean response = data.get(dataPosition);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(
@@ -122,12 +177,13 @@
             }
 
             // A fresh like raises the local count and sets the flag, so later rebinds of this row
-            // show it as liked. It then passes the position captured at bind time to the listener.
+            // show it as liked. It then passes the comment's index in data, captured at bind time,
+            // to the listener.
             @Override
             public void onParisNoChecked() {
                 response.setDing(response.getDing() + 1);
                 response.setDingFlag(true);
-                listener.ZanClickListenr(position);
+                listener.ZanClickListenr(dataPosition);
             }
         });
 
@@ -152,7 +208,7 @@
         // Delete is offered only when the comment's user id equals ToutiaoApplication.userId
         // converted through Integer.valueOf.
         viewHolder.del_more.setVisibility(View.GONE);
-        if (response.getUser()!=null && response.getUser().getUserId() == Integer.valueOf(ToutiaoApplication.userId).intValue()) {
+        if (isMine(response)) {
             viewHolder.del_more.setVisibility(View.VISIBLE);
         }
         // The "look" control appears only when getLine() is above 8. A value of 8 keeps it hidden
